The start command only shows the first screen the app lands on. To see any screen beyond it, someone has to write a new test. It would help to walk the app from the command line: give a sequence of visible labels to tap, one after another, and get each resulting screen printed the same way as the first. A label that is not on screen, or cannot be tapped, should stop the run with a clear message. When no labels are given, the output must stay exactly as it is today, and launching must behave as it does for the existing tests.

Right now `start()` stores the optional did_read_instructions preference and calls `launch()`. It then builds a "Landed on" header from the activity's simple class name, collects every visible non-empty TextView text under the decor view through `texts`, and prints the result. That is the whole command. It shows where the splash hands over and nothing after it. To check what a menu entry opens, a person would need another test like the ones that already cast `StartApp.launch()` to `MainMenu` and work from there.

The pieces for going further are already in the file. `launch()` reads the intent the splash started with `shadowOf(...).getNextStartedActivity()` and turns it into a running activity with `Robolectric.buildActivity(activityClass(next), next).setup().get()`. A tap on a screen works the same way: click something, read the next started activity from that screen's shadow, and open it. So I pull that last step into a small `open(Intent)` helper. `launch()` returns `open(next)`, and its result for the existing callers does not change. A `next(screen)` helper returns the newly started activity, or the same screen when nothing was started. That second case covers taps that change the screen in place, and taps that only show a dialog outside the activity's window.

The labels come from a new system property, `tap`, handled like did_read_instructions. The value is split on "|" rather than on commas, because labels in this app can well contain commas. Each piece is trimmed, and empty pieces are skipped. An empty label would otherwise match any empty TextView. `texts` deliberately leaves those out, so a user could never have meant one.

Finding a label follows `texts` closely: a recursive `find` that skips invisible subtrees and compares the whole text with `contentEquals`. I match the whole text instead of a substring so that a short label cannot land on a longer entry that happens to contain it. The first match in tree order wins, which is the order `texts` prints. So the first of two identical labels in the printout is the one that gets tapped.

The awkward part is what to click. A label is often a plain TextView inside a clickable row, so I walk up the parents until I reach a clickable view. If an AdapterView appears on the way up, a click on the row does not reach the list's item listener. In that case I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. The menus here are probably list based, so this case matters. If the walk reaches the top without finding anything clickable, I throw an IllegalStateException naming the label and the screen. That matches how `activityClass` already reports failure. A missing label throws the same way. Silently printing the same screen again would hide a typo.

Printing moves into `describe(Activity)`, which builds the same header and texts as today and returns the string. `start()` prints `describe(screen)` for the landing screen and again after every tap. With no `tap` property, the output is the same string passed to `System.out.println` as before, so the plain start command is unchanged. The javadoc now describes the new property alongside did_read_instructions.

As an example, take did_read_instructions=4 and no `tap`. Today the output is "Landed on MainMenu" followed by its texts. With the new code, the output is identical. Now take did_read_instructions=4 and a `tap` value naming one menu entry. The current code ignores the property and prints only the menu. The new code prints the menu, then taps the entry. If that entry starts an activity, it prints "Landed on" plus that activity's name and texts. If the entry starts nothing, it prints the menu a second time. A label that is not on screen ends the run with "No visible "…" on MainMenu".

Edge cases: each screen's shadow is queried only right after its own tap, so an intent left over from an earlier step cannot be picked up. Activities opened by taps are never paused or destroyed. That is acceptable for a one-shot command, but it is not a faithful lifecycle.

The existing tests call only `launch()`, which returns the same activity as before, so they need no change. A test for the new feature should pin down that tapping a known MainMenu entry returns the expected activity class, and that an unknown label throws IllegalStateException instead of returning the menu.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 /**
  * The app's start command (see README): starts SplashScreenActivity as the launcher does, hands
  * the splash over, and prints the screen it lands on with its visible texts. The system property
- * did_read_instructions, when given, is stored first (4 = quick setup done).
+ * did_read_instructions, when given, is stored first (4 = quick setup done). The system property
+ * tap, when given, holds visible labels separated by "|"; each is tapped in turn and the screen it
+ * leads to is printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SplashHandOver.class)
@@ -32,7 +35,18 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		SplashHandOver.handOver(splash.get());
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(activityClass(next), next).setup().get();
+		return open(next);
+	}
+
+	/** Starts the activity that the given intent names, as the system would, and returns it. */
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+	}
+
+	/** Returns the activity the given screen started last, or the screen itself if it started none. */
+	private static Activity next(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return intent == null ? screen : open(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,6 +73,55 @@
 		}
 	}
 
+	static TextView find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the visible view labelled with the given text and returns the screen this leads to. */
+	static Activity tap(Activity screen, String label) {
+		TextView found = find(screen.getWindow().getDecorView(), label);
+		if (found == null) {
+			throw new IllegalStateException("No visible \"" + label + "\" on " + screen.getClass().getSimpleName());
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return next(screen);
+			}
+			target = parent;
+		}
+		if (!target.isClickable()) {
+			throw new IllegalStateException("\"" + label + "\" cannot be tapped on " + screen.getClass().getSimpleName());
+		}
+		target.performClick();
+		return next(screen);
+	}
+
+	static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder("Landed on " + screen.getClass().getSimpleName() + "\n");
+		texts(screen.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	@Test
 	public void start() {
 		String didRead = System.getProperty("did_read_instructions");
@@ -67,8 +130,16 @@
 					.putInt("did_read_instructions", Integer.parseInt(didRead)).commit();
 		}
 		Activity screen = launch();
-		StringBuilder out = new StringBuilder("Landed on " + screen.getClass().getSimpleName() + "\n");
-		texts(screen.getWindow().getDecorView(), out);
-		System.out.println(out);
+		System.out.println(describe(screen));
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split("\\|")) {
+				if (label.trim().isEmpty()) {
+					continue;
+				}
+				screen = tap(screen, label.trim());
+				System.out.println(describe(screen));
+			}
+		}
 	}
 }
